The default pull-to-refresh header and load-more footer look the same on every screen, because they are created without regard to the screen they appear on. On a dark page the header shows its stock circle and the footer its stock text colour, so the first probably glares and the second is hard to read. The default indicators should suit the background they sit on: on a dark one, including a dark translucent panel, use a dark circle with a light spinner and light footer text. On light backgrounds they must look exactly as they do today.

Both default creators already receive what is needed to solve this. `initRefreshLayout` passes the `context` and the `layout` to `createHeader` and `createFooter`, but `createHeader` says in its own comment that it ignores them and returns a bare `MaterialHeader(application)`. `createFooter` likewise returns a bare `ClassicsFooter(application)`. No colour is set on either, so every layout that relies on the defaults gets the library's stock colours, whatever is behind it.

On a light page that is fine. On a dark page the stock look is probably a near-white circle for the header and a mid-grey text for the footer, which means one is too bright and the other too faint. I rely on the stock colours only in one respect: I leave them alone on light backgrounds, so I do not need to know their exact values.

The first question is how to decide that a screen is dark. The obvious signal is the night flag in the configuration, but it describes the system setting and not the screen. If a page has a fixed light theme while the device is in night mode, the flag would give it dark indicators on a white page. A page that is always dark would keep the bright ones by day. What matters is the colour that is really behind the indicator, so I want to measure that.

The `layout` argument gives me a view through `layout.layout`, and from there I can walk up the parents and look at each `background`. A `ColorDrawable` has a colour I can read. The walk stops at the first fully opaque colour, because nothing further out shows through it. If no opaque colour turns up, I fall back to `android.R.attr.colorBackground` from the theme of the `context` argument, with white as the default, so an undefined attribute leaves today's look in place.

Translucent colours deserve care, because a panel laid over another surface is a common way to get a dark area. Skipping them would give the wrong answer for a heavy black scrim on a white page. I therefore collect the translucent layers on the way up and blend them over the opaque base, outermost first. `foldRight` fits this, since the list holds the innermost layer first and the fold starts from the end.

The blended colour then becomes one brightness number, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. The result runs from 0 for black to 255 for white, and anything below 128 counts as dark. I do the arithmetic by hand because `Color.luminance` needs a newer API level, and I would have to check the minimum SDK before relying on it.

Take a refresh layout with no background of its own, inside a parent with the opaque background `0xFF303030`. Today it gets the stock header and footer. With the new code the walk finds that colour, the brightness is 48, and 48 is below 128. The header gets a `0xFF424242` circle with a `0xFFE0E0E0` spinner, and the footer gets the accent `0xFFBDBDBD`. With an opaque white parent the brightness is 255, no colour setter is called, and both views are the same bare objects as today.

Now take a layout whose own background is `0xCC000000` over a white parent. The alpha is 204, so each channel becomes 255 times 51 divided by 255, which is 51. That is dark, and the layout gets the dark colours. A faint shadow of `0x33000000` over the same white has alpha 51 and gives 204 per channel, so it stays light. Looking only at opaque colours would treat both cases as white.

I keep building both views on the application context. Switching to the `context` argument would also let the screen's theme influence text styles and drawables, which could alter the light look that has to stay unchanged. The argument is used only to read the theme colour. This also means that the comment in `createHeader` has to change, since it would no longer be true that the arguments are ignored.

For the footer I set only the accent colour, which in this library covers the title text and the arrow and progress drawables. I do not give it a background, because the colour behind the footer is the very thing being measured, and painting over it could leave a visible band at the bottom of the list. The header is different: it has its own circle, so both the circle and the spinner need a colour.

There are limits I accept. A bitmap or gradient background has no single colour, so the walk passes over it and uses whatever lies further out. A page that shows a picture is thus judged by its container or theme, which for most pages probably matches. Sampling pixels would be costly and would depend on whether the picture has loaded. The colours are also chosen once, when the creator runs, so a page that repaints its background later keeps its indicators until the layout is created again.

The walk depends on the layout already having its parents when the creator runs. As far as I know the library calls the creators when the layout is attached to the window, so this should hold, but it is worth confirming on a device. If the parent were missing, the loop would simply end after the layout itself and the theme colour would decide, so the failure is mild and cannot throw for that reason.

The threshold and the three colours go into the companion as private constants, so its public surface does not grow. `application` and `instance` keep their names and types, which matters because the widget code reads `MainApplication.application`. Any screen that sets its own header or footer should be unaffected, since these creators only supply defaults.

A test should pin the decision more than the exact shades. I would check an opaque dark parent, an opaque white parent, the two translucent cases above, and a layout with no solid background under a dark and a light theme. The boundary is worth a case too: grey `0xFF7F7F7F` has brightness 127 and is dark, while `0xFF808080` has 128 and is not. One more case should place a light opaque layout inside a dark parent, to show that the nearest opaque colour wins.

@@ -4,12 +4,17 @@
  * calls initApp. initApp stops early in any process other than the main one, so SDK config,
  * networking, analytics, request headers, debug callbacks, ARouter and refresh-layout defaults are
  * set up only in the main process. The companion's application is set in every process, while
- * instance is set only in the main one.
+ * instance is set only in the main one. The default refresh header and footer are coloured for the
+ * background they appear on: dark backgrounds get their own colours, and light ones keep the
+ * library's stock look.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.base.constants.Tag
@@ -158,6 +163,23 @@
          */
         lateinit var application: MainApplication
         var instance: MainApplication? = null
+
+        /**
+         * A background counts as dark when its brightness, which runs from 0 for black to 255 for
+         * white, is below this value.
+         */
+        private const val DARK_BACKGROUND_LIMIT = 128
+
+        /**
+         * Alpha of a colour that hides everything behind it.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        // Colours of the default refresh header and footer on dark backgrounds. There are no
+        // counterparts for light backgrounds, because the library's own colours are kept there.
+        private const val DARK_HEADER_CIRCLE_COLOR = 0xFF424242.toInt()
+        private const val DARK_HEADER_SPINNER_COLOR = 0xFFE0E0E0.toInt()
+        private const val DARK_FOOTER_ACCENT_COLOR = 0xFFBDBDBD.toInt()
     }
 
     private fun initSdkConfig() {
@@ -177,20 +199,100 @@
             createHeader(this@MainApplication, context, layout)
         }
         // These creators become the global defaults for every SmartRefreshLayout created
-        // afterwards.
+        // afterwards. They run separately for each layout, so every header and footer is coloured
+        // for the background of its own screen.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             createFooter(this@MainApplication, context, layout)
         }
     }
 
     private fun createHeader(application: MainApplication, context: Context, layout: RefreshLayout): RefreshHeader {
-        // The context and layout arguments are ignored, and the header is built on the application
-        // context instead.
-        return MaterialHeader(application)
+        // The header is built on the application context. The context and layout arguments only
+        // decide whether it needs the colours for a dark background.
+        val header = MaterialHeader(application)
+        if (isOnDarkBackground(context, layout)) {
+            header.setProgressBackgroundColorSchemeColor(DARK_HEADER_CIRCLE_COLOR)
+            header.setColorSchemeColors(DARK_HEADER_SPINNER_COLOR)
+        }
+        return header
     }
 
     private fun createFooter(application: MainApplication, context: Context, layout: RefreshLayout): RefreshFooter {
-        return ClassicsFooter(application)
+        val footer = ClassicsFooter(application)
+        if (isOnDarkBackground(context, layout)) {
+            // Only the accent is set. The footer gets no background of its own, so the colour
+            // behind it stays visible.
+            footer.setAccentColor(DARK_FOOTER_ACCENT_COLOR)
+        }
+        return footer
+    }
+
+    /**
+     * Judges the colour that is really behind the layout rather than the system night mode, since
+     * a screen may be light or dark regardless of that setting.
+     */
+    private fun isOnDarkBackground(context: Context, layout: RefreshLayout): Boolean {
+        return brightnessOf(resolveBackground(context, layout.layout)) < DARK_BACKGROUND_LIMIT
+    }
+
+    /**
+     * Walks from the given view up through its parents to the first opaque solid colour, and
+     * blends the translucent colours found on the way over it. Backgrounds that are not a solid
+     * colour, such as pictures, are passed over. Without any opaque colour the background colour
+     * of the theme is the base.
+     */
+    private fun resolveBackground(context: Context, start: View): Int {
+        // Innermost layer first.
+        val translucentLayers = mutableListOf<Int>()
+        var base: Int? = null
+        var view: View? = start
+        while (view != null && base == null) {
+            val color = (view.background as? ColorDrawable)?.color
+            if (color != null) {
+                if (Color.alpha(color) == OPAQUE_ALPHA) {
+                    base = color
+                } else {
+                    translucentLayers.add(color)
+                }
+            }
+            view = view.parent as? View
+        }
+        // foldRight starts with the outermost layer, which lies directly on the base.
+        return translucentLayers.foldRight(base ?: themeBackground(context)) { top, bottom ->
+            blend(top, bottom)
+        }
+    }
+
+    private fun themeBackground(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            // White counts as light, so a theme without the attribute keeps the stock look.
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns the opaque colour that results from drawing top over bottom.
+     */
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(topChannel: Int, bottomChannel: Int): Int {
+            return (topChannel * alpha + bottomChannel * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+        }
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green weighs most and blue least.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
 
